The structure and type choices in the New Variable dialog overwrite each other more than they need to. Whenever the structure is picked, even when switching Scalar to Array or re-picking the same value, any type other than Aggregate's None is thrown away and reset to Real. Likewise, picking a real type while the structure is Aggregate always yields Scalar, even if the user had been on Array. A user who chooses Integer and then Array silently ends up with a Real array. The dialog should keep the user's earlier choices, changing the other combo only when the two would otherwise disagree.

The dialog builds a Variable from five entries. Two of them, the structure combo and the type combo, depend on each other: an Aggregate structure has no type, and the extra NONE_OPTION entry in the type combo stands for "no type". Both combos share `comboListener`, which calls `handleComboSelection` with the widget that fired. `handleComboSelection` enforces the dependency, and okPressed relies on it: it stores a type only when the structure is not Aggregate and the type is not None.

`handleComboSelection` works directly from the current state. It works out whether the structure combo now says Aggregate. If the structure combo fired, it sets the type to None for Aggregate and to Real for anything else. If the type combo fired, it sets Aggregate when the type is None and the structure is not, and sets Scalar when the type is a real one while the structure is Aggregate.

The problem is the unconditional `else` branch on the structure side. Take Scalar with Integer and switch to Array. `isStructAggregate` is false, so the type is forced to Real and Integer is lost. Re-selecting Scalar while Scalar is already showing also fires a selection and resets the type to Real. The same happens in reverse on the type side: Array plus Bool, then None (structure becomes Aggregate), then Bool again gives Scalar, not the Array the user had before. Nothing about Scalar or Array conflicts with a real type, so there is no reason to touch the type in those cases. The Javadoc also describes the behaviour poorly. It mentions only Array and String, while the code reacts to every non-aggregate structure and every real type.

There are two ways to fix this. The smallest fix drops the `else` so that leaving Aggregate keeps whatever the type combo shows. That does not work, because after Aggregate the type combo shows None, and Scalar with None is exactly the inconsistent pair the listener exists to prevent. So when leaving Aggregate the dialog has to pick some real type. The best candidate is the last real type the user actually had, not a fixed Real. The same reasoning applies in the other direction: when a real type is chosen under Aggregate, the structure should return to the last non-aggregate structure, not a fixed Scalar.

So I keep two small pieces of state: `lastStructure`, the last structure that was not Aggregate, and `lastType`, the last type that was not None. They start at Scalar and Real. Those are the defaults `createDialogArea` already passes to `createComboEntry`, and the fallbacks the current code hard-codes, so a user who never moves the combos sees exactly what happens today. I also record the combos' real starting values once, right after the listeners are attached, through the same helper the selection handler uses. That keeps the fields correct even if the defaults in `createDialogArea` change later.

The rewritten handler only touches the other combo when the pair would otherwise be invalid. On a structure change, Aggregate forces None unless None is already showing. A non-aggregate structure restores `lastType` only if the type currently reads None, and otherwise leaves the type alone. On a type change, None forces Aggregate when the structure is something else. A real type under Aggregate restores `lastStructure`, and a real type under Scalar or Array changes nothing. After either branch the handler records the current values into the two fields, skipping Aggregate and None, so the fields always hold the most recent meaningful choice.

The order of those two steps does not matter. Recording happens after the adjustment. Otherwise, moving from Aggregate to Array would first see the type still at None, which is fine because None is skipped, and then restore the type. Recording afterwards stores Array as `lastStructure` and leaves `lastType` as it was. If recording came first, the handler would end with the same fields, because a structure restored by the type side already equals `lastStructure`.

I pull the two tests into small static helpers, `isAggregate` and `isNoneType`, because the handler and the recorder both ask them several times. `isNoneType` treats a null text as None, which matches the `type != null` guard in okPressed. I let okPressed use the same helper, so "no type" is defined in one place. Its behaviour stays identical: a null or None type still leaves the variable's type unset, and the existing comment there about Aggregate with None and Scalar with None stays true. `isAggregate` goes through `VarStructure.fromValue` just as the current code does, so an unexpected text fails the same way it would today.

Worked examples. Under the present lines, Scalar plus Integer, then Array, gives Array plus Real, and okPressed stores Real. Under the new lines, the structure branch sees a non-aggregate structure and a non-None type and does nothing, so the result is Array plus Integer and okPressed stores Integer. Second example: Array plus Bool, then type None, then type Bool. Today the first step gives Aggregate plus None and the second gives Scalar plus Bool. With the new lines the first step gives Aggregate plus None, with `lastStructure` still Array and `lastType` still Bool. The second step sees a real type under Aggregate and restores Array, ending at Array plus Bool.

A third case is the round trip through the structure combo. Scalar plus String, then Aggregate, gives Aggregate plus None. `lastType` stays String because None is never recorded. Choosing Scalar again then restores String rather than Real. Re-selecting the structure the combo already shows is now a no-op for the type, which fixes the quiet reset described above.

The `ignoreSelection` guard in the listener stays as it is. Programmatic `setText` on an SWT combo probably does not fire selection events anyway. Either way, recording happens inside the same handler call, so a nested callback cannot leave the fields half-updated. The listener needs no change.

Callers are unaffected. The section part builds the dialog with the shell, toolkit, default name and role, and reads `getNewVariable` afterwards. Neither signature changes, a cancelled dialog still returns null, and the Variable produced for an untouched form is the same as today: Scalar, Real, saved to the database, with the given role. Only the combinations reachable by moving the combos differ, and only where the old code discarded a choice that was already valid.

Two comments need updating. The class header describes the linking rule, so it should also say that leaving Aggregate or None brings back the earlier choice and that moving between Scalar and Array keeps the type. The Javadoc on `handleComboSelection` gets rewritten to match the new rules exactly. The okPressed comment and the `NONE_OPTION` comment remain accurate.

A test, probably driven through the combos on a real shell, should pin down several things. Scalar to Array keeps a non-Real type. Re-selecting the current structure leaves the type alone. Aggregate then back restores the last real type, not Real. A real type chosen under Aggregate restores Array when Array was last in use, and Scalar when nothing else was chosen. okPressed still leaves the type unset for Aggregate and stores the restored type otherwise. Every reachable pair of combo values should stay consistent: never Aggregate with a real type, never Scalar or Array with None.

@@ -2,8 +2,9 @@
  * Shows a two-column form for a new variable's name, description, mode, structure and type, and on
  * OK turns the entries into a Variable with the given role. The structure and type combos share
  * one listener that keeps them consistent: picking Aggregate sets the type to None, and picking
- * None sets the structure to Aggregate. Callers read the result through getNewVariable once the
- * dialog has closed.
+ * None sets the structure to Aggregate. Leaving either of those states brings back the last real
+ * type or non-aggregate structure the user chose, and moving between Scalar and Array keeps the
+ * type. Callers read the result through getNewVariable once the dialog has closed.
  */
 package com.ralvefen.ide.isightdeveloper.editor.part.variables.dialog;
 
@@ -48,6 +49,18 @@
 	private Combo structCombo;
 	private Combo typeCombo;
 
+	/**
+	 * Last structure other than Aggregate that the structure combo held; restored when a real type
+	 * is chosen while the structure is Aggregate.
+	 */
+	private String lastStructure = VarStructure.SCALAR.value();
+
+	/**
+	 * Last type other than None that the type combo held; restored when the structure leaves
+	 * Aggregate.
+	 */
+	private String lastType = VarType.COM_ENGINEOUS_DATATYPE_REAL.value();
+
 	private SelectionListener comboListener = new SelectionAdapter() {
 
 		// Set for the duration of one handleComboSelection call; any selection callback that
@@ -96,7 +109,7 @@
 		final String type = getChoice(COMBO_TYPE);
 		// A type is stored only for a non-aggregate structure with a real type choice; for
 		// example, Aggregate with None and Scalar with None both leave the type unset.
-		if (this.newVar.getStructure() != VarStructure.AGGREGATE && type != null && !type.equals(NONE_OPTION)) {
+		if (this.newVar.getStructure() != VarStructure.AGGREGATE && !isNoneType(type)) {
 			this.newVar.setType(VarType.fromValue(type));
 		}
 
@@ -127,32 +140,62 @@
 		this.structCombo.addSelectionListener(comboListener);
 		this.typeCombo.addSelectionListener(comboListener);
 
+		// Start from the combos' initial values, so the first restore brings back what was shown.
+		rememberChoices();
+
 		return composite;
 	}
 
 	/**
-	 * Reads the structure as it stands after the user's change, then adjusts the other combo.
-	 * Switching the structure to Array resets the type to Real; switching the type to String while
-	 * the structure is Aggregate sets it to Scalar; switching the type to None while it is Scalar
-	 * sets Aggregate.
+	 * Adjusts the other combo only when the pair would otherwise be inconsistent, keeping the user's
+	 * earlier choices where possible. Moving the structure onto Aggregate sets the type to None;
+	 * moving it off Aggregate brings back the last real type, and moving between Scalar and Array
+	 * leaves the type alone. Choosing None for the type sets Aggregate; choosing a real type while
+	 * the structure is Aggregate brings back the last non-aggregate structure.
 	 */
 	private void handleComboSelection(Widget widget) {
-		boolean isStructAggregate = VarStructure.fromValue(structCombo.getText()) == VarStructure.AGGREGATE;
-
 		if (widget == this.structCombo) {
-			if (isStructAggregate)
-				this.typeCombo.setText(NONE_OPTION);
-			else
-				this.typeCombo.setText(VarType.COM_ENGINEOUS_DATATYPE_REAL.value());
+			if (isAggregate(this.structCombo.getText())) {
+				if (!isNoneType(this.typeCombo.getText()))
+					this.typeCombo.setText(NONE_OPTION);
+			} else if (isNoneType(this.typeCombo.getText())) {
+				this.typeCombo.setText(this.lastType);
+			}
 		}
 
 		if (widget == this.typeCombo) {
-			boolean isTypeNone = this.typeCombo.getText().equals(NONE_OPTION);
-			if (isTypeNone && !isStructAggregate)
-				this.structCombo.setText(VarStructure.AGGREGATE.value());
-			else if (!isTypeNone && isStructAggregate)
-				this.structCombo.setText(VarStructure.SCALAR.value());
-		}
+			boolean isStructAggregate = isAggregate(this.structCombo.getText());
+			if (isNoneType(this.typeCombo.getText())) {
+				if (!isStructAggregate)
+					this.structCombo.setText(VarStructure.AGGREGATE.value());
+			} else if (isStructAggregate) {
+				this.structCombo.setText(this.lastStructure);
+			}
+		}
+
+		rememberChoices();
+	}
+
+	/**
+	 * Records the combos' current values as the ones to restore later, skipping Aggregate and None
+	 * since those are never restored.
+	 */
+	private void rememberChoices() {
+		final String structure = this.structCombo.getText();
+		if (!isAggregate(structure))
+			this.lastStructure = structure;
+
+		final String type = this.typeCombo.getText();
+		if (!isNoneType(type))
+			this.lastType = type;
+	}
+
+	private static boolean isAggregate(String structure) {
+		return VarStructure.fromValue(structure) == VarStructure.AGGREGATE;
+	}
+
+	private static boolean isNoneType(String type) {
+		return type == null || type.equals(NONE_OPTION);
 	}
 
 }
